Comment rows can show a rating that belongs to a different comment. When a comment's score is missing or not a number, the row keeps whatever stars its recycled holder showed before, so a comment with no score can appear to have another user's rating. The same happens to every view when a row cannot be filled at all, for example a null entry in the list. Each row should show only its own comment. A score that cannot be read should show no stars, and a row that fails to bind should appear empty, not half stale.

In `onBindViewHolder` every row is filled inside a single try block. The avatar, nickname, time and text are set first, and the rating comes last from `Float.parseFloat(bean.getScore())`. The file's comment says openly that a null or non-numeric score throws after time and text are set. The catch only prints the stack trace. In a RecyclerView that is a real bug and not just a cosmetic gap, because holders are reused. When parsing fails, `setRating` never runs, and the `ratingBar` keeps the value from whatever comment the holder last displayed.

Two examples make this concrete. Suppose a holder first shows a comment with score "4.5". It later gets rebound to a comment whose score is null. Today `Float.parseFloat(null)` throws a NullPointerException, the exception is printed, and the row shows the new nickname and text under 4.5 stars. A score of "good" does the same through a NumberFormatException. With the fix, "4.5" still gives 4.5, while both null and "good" give 0 stars.

The same weakness is broader than the score. If `commentlist.get(position)` returns null, the first call on `bean` throws before anything is set. The whole row then shows the previous comment's avatar, name, time, text and rating. The avatar branch already solves one slice of this by setting `ic_logo` explicitly so a recycled holder does not keep another avatar, and I want the rest of the row to follow the same principle.

For the score I am adding a private static `parseScore` helper that never throws. It returns 0 for a null or empty string (checked with `TextUtils.isEmpty`, which the file already uses), for a string that fails to parse, and for NaN or infinite results. "NaN" and "Infinity" are accepted by `Float.parseFloat`, and an infinite value would otherwise fill every star. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. I trim the string, which changes nothing, since `Float.parseFloat` already ignores surrounding whitespace. I do not clamp to the bar's range because `RatingBar` limits the progress itself.

There is an obvious alternative. I could keep `Float.parseFloat` and set the rating to 0 before it, as a reset at the top of the bind. But that still lets the exception fly and relies on ordering inside the try, which is easy to break. A parser that answers every input keeps the normal path free of exceptions. It also makes the comment above the call accurate: a score like "4.5" gives 4.5, and an unusable one gives no stars.

For whole-row failures I give `VH` a `clear()` method. It sets the avatar to `ic_logo`, sets the name, time and description text to null (a TextView shows that as empty), and sets the rating to 0. It lives on the holder because it only touches the holder's binding. The bind calls it in two situations: when `bean` is null, in which case it returns right away, and in the catch block after the stack trace is printed. The printing stays, so failures remain visible in the log. The documented "the row stops where it failed" behaviour becomes "the row is shown empty", and the file header must say so. Rows with sane data are unaffected: every field is set exactly as before, `getItemCount` still treats a null list as empty, and `setList` is untouched. So the activity that builds the adapter and calls `setList(list)` compiles and behaves the same for good data.

One edge remains. If `GlideUtil.loadPic` starts a request and something later in the bind throws, `clear()` sets `ic_logo`, but the pending image load will probably still arrive afterwards and replace it. After the score fix, nothing left after that call is likely to throw, so I accept it rather than reach into Glide's request handling from here. The cast to `VH` stays outside the try as its comment describes. A holder of another type still throws out of the bind, and `clear()` is never reached for it.

A test should bind a holder to a comment with score "3" and then rebind the same holder to comments with score null, "", "abc" and "Infinity", expecting a rating of 0 each time. Binding "4.5" should still give 4.5. A second case should bind a full comment, then bind position of a null entry in the list, and expect empty name, time and description, zero stars and the `ic_logo` drawable. A third should pass a list whose entry makes the bind throw, for example by changing the list after `setList` so the position is out of range, and check that the row comes out empty rather than keeping the earlier content.

In summary, what a caller would notice is limited to bad data: a missing or non-numeric score now shows zero stars instead of a stale rating, and a row that cannot be filled appears blank instead of repeating another comment.

@@ -1,7 +1,9 @@
 /*
  * Lists comments under a video, one row per CommentlistBean, with avatar, nickname, time, text and
- * a star rating. setList replaces the whole list and refreshes, and a null list shows no rows. Any
- * exception while filling a row is printed, and that row stops where it failed.
+ * a star rating. setList replaces the whole list and refreshes, and a null list shows no rows. A
+ * null, empty or non-numeric score shows no stars. A null entry, or any exception while filling a
+ * row, leaves that row empty (the exception is printed), so a recycled row never keeps the content
+ * of a comment it showed before.
  */
 package com.selvizo.ispot.adapter;
 
@@ -43,6 +45,11 @@
 
         try {
             VideoInfo.ResBean.CommentlistBean bean = commentlist.get(position);
+            if (bean == null) {
+                // A null entry has nothing to show; empty the row rather than keep old content.
+                vh.clear();
+                return;
+            }
 
             // Falls back to ic_logo for a null or empty path. Setting it explicitly keeps a
             // recycled holder from showing another commenter's avatar.
@@ -56,11 +63,13 @@
 
             vh.binding.tvTime.setText(bean.getViewtime());
             vh.binding.tvDesc.setText(bean.getContent());
-            // The score must parse as a float, e.g. "4.5" gives a rating of 4.5. A null or
-            // non-numeric score throws after time and text are set.
-            vh.binding.ratingBar.setRating(Float.parseFloat(bean.getScore()));
+            // A score such as "4.5" gives a rating of 4.5. A null, empty or non-numeric score
+            // gives no stars instead of leaving the rating from the holder's previous row.
+            vh.binding.ratingBar.setRating(parseScore(bean.getScore()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Empty the row so a failed bind does not show a mix of this and a previous comment.
+            vh.clear();
         }
     }
 
@@ -68,6 +77,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setList is called.
         return commentlist != null ? commentlist.size() : 0;
+    }
+
+    /**
+     * Turns a comment's score into a star rating. A null, empty or non-numeric score, or one that
+     * is not a finite number, gives 0 so the row shows no stars.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -82,5 +107,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the row back to an empty state: the ic_logo avatar, no texts and no stars, so
+         * nothing from the comment this holder showed before stays visible.
+         */
+        void clear() {
+            binding.iv.setImageResource(R.drawable.ic_logo);
+            binding.tvName.setText(null);
+            binding.tvTime.setText(null);
+            binding.tvDesc.setText(null);
+            binding.ratingBar.setRating(0f);
+        }
     }
 }
